The bullet-comment overlay always draws its text at 16dp with 5dp between rows. Both sizes are set once when the view is built, and nothing outside the class can change them. A host screen cannot make comments larger for a big display or a user who wants readable text. It also cannot make them smaller to fit more rows into a short player. Callers should be able to set the text size and the row spacing in dp at any time. The overlay should pick up the new values from the next frame, rows included.

Today the text size and the row spacing are private ints. They start with pixel values of 50 and 25, and init replaces those with ViewTools.dip2px of 16 and 5. Right after that, textPaint takes textSize as its size. Nothing writes either field again. A caller that holds the view can hand it beans and a control interface, and that is all. The look of the comments cannot be tuned, even though the whole point of the view is to show them over a player whose size varies a lot.

Both values feed straight into drawing. In drawDm, maxRow is the view height divided by textSize+margin, cast to int, minus topLine and bottomLine. A bean's row y is (textSize+margin) times its row index. drawTextToCanvas draws the text at y minus margin/2 and stores a rect from y-(textSize+margin) to y. checkOverride keys its per-frame record on that same y. Every one of these reads the fields on each frame. So if the fields and the paint size change together, the layout follows on the next frame without any other part of the drawing code changing.

The feature is therefore two public setters, setDmTextSize and setDmMargin, both taking dp. Taking dp matches how init already builds the values, and it is what a screen's layout code works in. Each setter converts through ViewTools.dip2px with getContext(), the same helper with the same kind of arguments that init uses. setDmTextSize also pushes the new pixel size into textPaint. That keeps in place the rule the init comment states: a row is always textSize+margin pixels tall, and measureText agrees with it. I also pull the two defaults into named constants, so init and any reader see where 16 and 5 come from. The init comment that names those numbers then has to say what it says now, in terms of the constants and the setters.

I considered one setter that takes both values. Two setters read better at a call site that only wants to change one thing, and the margin is a separate concern from the font. I also considered accepting pixels, but the host code would then have to do the dp conversion that this class already knows how to do.

Validation is small. A text size of zero or less makes no sense. With a zero margin as well, the row height would be zero, and the maxRow division would become a float division by zero. So setDmTextSize throws IllegalArgumentException for dp <= 0. A zero margin is a legitimate choice for tight rows, so setDmMargin only rejects negative values. Throwing is better than silently ignoring the value, because a caller passing a bad size has a bug they should see.

Then there is the row counter. rowIndex holds the last row handed out, and drawDm wraps it back to topLine once it passes maxRow. When the row height changes, maxRow changes too. A counter left from the old layout could sit well past the new maxRow. In that case the next bean would still get rowIndex+1 before the wrap test runs, so it would land below the scroll area. Resetting rowIndex to topLine in both setters avoids this. The next new bean then starts at topLine+1, just as the first bean does after construction.

Beans already on screen keep their stored row index, because drawDm only assigns a row when getRowIndex() is null. I leave that alone rather than trying to re-lay them out. Re-laying out would need a way to clear a bean's row, and I should not assume the bean class offers one. Moving comments between rows mid-scroll would also look jumpy. Those beans are simply drawn at their old row number times the new row height. If the text grows a lot, a few beans may briefly sit lower than the new maxRow allows until they scroll off. I note that in the setter documentation and next to the row assignment comment in drawDm, so the "picked once and kept" rule stays true and explicit.

Threading: the draw task is posted to the view's own message queue, so it runs on the main thread. If the setters are called on the main thread too, they cannot interleave with a frame. That matters because textPaint is mutated in the middle of drawDm for colour and is read by measureText. The host view wires up this view from its own code, which is the main thread. I document that requirement instead of adding locking that the rest of the class does not use.

An example with numbers. The test drives the view with a surface 800 by 450. Suppose a screen where 16dp comes out as 48 pixels and 5dp as 15, which is probably a density of 3 given how dip2px is normally written. The row height is 63, so 450/63 is 7.14, truncated to 7, and minus the two reserved lines maxRow is 5. The first bean gets row 2, so y is 126, and its text is drawn with baseline 126 minus 7, which is 119. Today that is the only possible layout. After setDmTextSize(12), on the same assumption 12dp gives 36 pixels. The row height becomes 51, 450/51 is 8.82, truncated to 8, and maxRow becomes 6. The next new bean gets row 2 again because of the reset, and y is 102. After setDmMargin(0) on top of that, the row height is 36, maxRow is 12 minus 2, which is 10, and text is drawn right on y because margin/2 is 0.

The defaults do not move. A view that never calls the setters computes exactly the same textSize and margin as before, from the same dip2px calls on 16 and 5. The existing test, which sizes the surface and runs a single frame, sees the same drawing. addDmBean and setContrlInterface are untouched.

A test should pin down several things. After setDmTextSize, a new bean's stored rect has the height of the new textSize plus margin. The first bean added after either setter lands in row topLine+1, even if earlier beans had advanced the counter. Passing 0 to setDmTextSize or -1 to setDmMargin throws, while setDmMargin(0) is accepted. With overlap disallowed, two beans are still compared on the same row y after a size change, since that y comes from the same row height formula.

@@ -68,7 +68,21 @@
      * new bean is drawn from the next frame on.
      */
     private List<DmBean> allDmbeans = new CopyOnWriteArrayList<>();
+    /**
+     * 默认弹幕文字大小(dp)
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 16;
+    /**
+     * 默认弹幕上下间隔(dp)
+     */
+    private static final int DEFAULT_MARGIN_DP = 5;
+    /**
+     * Text size in pixels; set from DEFAULT_TEXT_SIZE_DP in init and from setDmTextSize.
+     */
     private int textSize = 50;
+    /**
+     * Row spacing in pixels; set from DEFAULT_MARGIN_DP in init and from setDmMargin.
+     */
     private int margin = 25; //上下间隔
     /**
      * Maps a row's bottom y to the right edge of the last bean drawn in that row during the
@@ -103,10 +117,11 @@
         // 使画笔在绘制图形时完全透明
         clearPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.CLEAR));
-        // The pixel defaults above are replaced by 16dp and 5dp before textPaint takes its size,
-        // so a row is always textSize+margin pixels tall.
-        textSize = ViewTools.dip2px(context, 16);//设置弹幕文字大小
-        margin = ViewTools.dip2px(context, 5);//设置弹幕上下间隔
+        // The pixel defaults above are replaced by DEFAULT_TEXT_SIZE_DP and DEFAULT_MARGIN_DP
+        // before textPaint takes its size, so a row is always textSize+margin pixels tall;
+        // setDmTextSize and setDmMargin keep that true when the sizes change later.
+        textSize = ViewTools.dip2px(context, DEFAULT_TEXT_SIZE_DP);//设置弹幕文字大小
+        margin = ViewTools.dip2px(context, DEFAULT_MARGIN_DP);//设置弹幕上下间隔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         textPaint.setTextSize(textSize);
@@ -150,6 +165,7 @@
         List<DmBean> deleteDmBeans = new ArrayList<>(0);
         /**
          * maxRow为滚动区域所能显示的最大行数
+         * Recomputed every frame, so a new text size or margin changes it from the next frame.
          */
         int maxRow=(int)(viewHeight/(textSize+margin))-topLine-bottomLine;
         for (DmBean dm: allDmbeans){
@@ -177,7 +193,9 @@
             // A row is picked only on a bean's first draw and then kept. rowIndex is incremented
             // before it is stored, so with topLine 1 the first bean gets row 2. The wrap test runs
             // after storing, so the bean that pushes rowIndex past maxRow keeps that row and the
-            // next one restarts at topLine+1.
+            // next one restarts at topLine+1. A bean keeps its row number even after
+            // setDmTextSize or setDmMargin, and is then drawn at the new row height; those
+            // setters reset rowIndex so that new beans start again at topLine+1.
             if(dm.getRowIndex()==null){
                 rowIndex++;
                 dm.setRowIndex(rowIndex);
@@ -248,6 +266,37 @@
     }
 
     /**
+     * 设置弹幕文字大小
+     * Takes effect from the next frame. Call it on the main thread, where the draw task runs.
+     * Beans already on screen keep their row numbers and are drawn at the new row height; new
+     * beans start again from the first row below the reserved top lines.
+     * @param dp 文字大小(dp)，必须大于0
+     */
+    public void setDmTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be > 0, was " + dp);
+        }
+        textSize = ViewTools.dip2px(getContext(), dp);
+        textPaint.setTextSize(textSize);
+        rowIndex = topLine;
+    }
+
+    /**
+     * 设置弹幕上下间隔
+     * Takes effect from the next frame. Call it on the main thread, where the draw task runs.
+     * Beans already on screen keep their row numbers and are drawn at the new row height; new
+     * beans start again from the first row below the reserved top lines.
+     * @param dp 上下间隔(dp)，不能小于0
+     */
+    public void setDmMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must be >= 0, was " + dp);
+        }
+        margin = ViewTools.dip2px(getContext(), dp);
+        rowIndex = topLine;
+    }
+
+    /**
      *把"AARRGGBB"或"RRGGBB"转换成 color
      */
     private int strConvertoColor(String sColor) {
